When a second medicine alert reaches the alert screen while it is still open, the earlier alert is not fully replaced. Its pages keep running behind the new ones, a profile due again at the same clock time gets its old page back with the old details, and if the screen is recreated it returns to the first alert. A new alert should replace the previous one completely: pages due again start afresh, pages no longer due are ended, and a recreated screen shows the latest alert. Otherwise users may act on out-of-date medicine information.

The screen is built around one alert at a time, but it can receive several during its life. Creation reads notificationTime from the launch intent and builds pages from it. onNewIntent reads the same extra from the newer intent, swaps the result of buildPageViews into the existing adapter's viewList, notifies the adapter and goes back to page 0. That changes which views the adapter knows about, but not much else. The embedded activities, the source used on recreation and the first-resume flag all still belong to the earlier alert.

The most serious part is page reuse. Each page is started through the local activity manager under proIdTimeKey, which is profileId plus the formatted time. The format hh:mma carries no date, so the 08:00AM alert on Tuesday produces the same key as the one on Monday. The manager's documented behaviour is that starting an id which is already running, with an intent that matches under filterEquals and without the clear-top flag, simply leaves the existing activity running. filterEquals ignores extras, so the new extras never cause a new page.

Take profiles p1 and p2, both due at 08:00AM on Monday. The keys are p108:00AM and p208:00AM, and p1 is told it is the first of several pages. On Tuesday only p1 is due. Under the present lines, startActivity with p108:00AM hands back Monday's page, which still believes a next page follows, so its buttons are probably wrong. SingleAlertActivity also passes group.notificationDate along with a listener, probably while it sets itself up, so a reused page may well still work with Monday's date. With the new lines Monday's p1 page is destroyed, a new one starts with Tuesday's position extra, and p208:00AM is ended.

The second part is pages that are never ended. Suppose p1 is due at 08:00AM and then at 01:00PM, with the screen open throughout. The keys are p108:00AM and p101:00PM, so the second start creates a separate activity, and nothing in onNewIntent ends the first. It stays in the group until the whole screen goes. Each further alert at a new time adds another. After the change only p101:00PM remains once the second alert has been handled.

The third part is recreation. onCreate always takes notificationDate from getIntent, and onNewIntent stores the newer date only in the field. If the device is rotated after the 01:00PM alert arrives, and the manifest does not handle that change itself, the new instance reads the launch intent again and formats 08:00AM. The user would then see the morning's profiles in the afternoon. Saving the date in the instance state and preferring it in onCreate makes the recreated screen format 01:00PM instead.

I considered calling setIntent in onNewIntent for that last part, since it is a single line. It would cover a rotation, but when the process is killed in the background the system rebuilds the activity from the intent it recorded at launch, not from one set later. The saved state covers both cases. If a further alert arrives while the activity is being rebuilt, the saved date is used first and onNewIntent then replaces it, which is the right order.

For the reuse problem, one alternative is to put the full date into the key. That would avoid the clash, but it would leave even more old pages running, and it would change keys under which the group keeps its children's state. FLAG_ACTIVITY_CLEAR_TOP on the page intent is the documented way to ask the manager to destroy the running activity and start a new one under the same id, so the key can stay as it is. One thing still has to be checked: if SingleAlertActivity is declared with a launch mode other than standard, the manager delivers a new intent to it instead, and the page would have to handle that itself.

For pages no longer due, I remember the keys before rebuilding and afterwards destroy those missing from the new alertKeys. Keys that are due again are skipped, because startActivity has already replaced them and destroying them would kill the fresh page. I do this after the pager has its new adapter, so the dropped views are no longer on display when their activities end.

I also want onNewIntent to go through initPager rather than swap viewList in place. Whether a notified ViewPager drops a child depends on the adapter's getItemPosition, and the default answer is that nothing moved; I have not confirmed what MyPagerAdapter answers. Setting a fresh adapter avoids the question: the pager removes the old items through the old adapter, whose list still matches them. The explicit setCurrentItem(0) stays, so a new alert still opens on its first page.

The justCreated flag exists so that pages which have only just been built are not refreshed on the first resume. After this change every page is equally new following a new intent, so the flag belongs with the building of pages, not with onCreate alone. Setting it in initPager covers both paths, and later resumes still refresh the visible page. The comment on the field has to say so, and the class comment should describe replacement and recreation.

Some edge cases stay simple. If nobody is due at the new time, every old key is stale, all pages are ended and the list is empty, so onResume should still lead to the main screen. If the same alert is delivered twice, its pages are rebuilt, which is harmless provided a taken dose is stored as soon as it is marked; that is probably so, but worth confirming. On first creation there should be no earlier keys, so nothing is destroyed. The public notificationDate field keeps its name and type, since SingleAlertActivity reads it and TreatmentTest assigns it.

Tests should pin down the three outcomes separately. Delivering a second alert with the same clock time and fewer profiles should give a different activity instance for the shared key, with the new position extra. Delivering one at another time should leave no running activity under the old key. Recreating the screen from its saved state after a second alert should leave notificationDate equal to the second date, while a plain launch without saved state should still take it from the intent.

@@ -3,9 +3,11 @@
  * SingleAlertActivity started inside this group and shown in a view pager. The notification time
  * arrives as a Date extra, both on create and on each new intent. It is formatted as hh:mma to ask
  * the repository which profiles to notify. Each page is told its position so it can hide its
- * previous and next buttons. An SMS content observer stays registered from create to destroy. On
- * resume, the visible page refreshes its taken state, and with no pages the user goes to the main
- * screen.
+ * previous and next buttons. A new intent replaces the whole alert before it: pages due again are
+ * started afresh and the others are destroyed. The time last shown is saved, so a recreated group
+ * shows the latest alert and not the one it was launched with. An SMS content observer stays
+ * registered from create to destroy. On resume, the visible page refreshes its taken state unless
+ * the pages were only just built, and with no pages the user goes to the main screen.
  */
 package com.zensalio.diabetes.activity.profile.treatment.alarm;
 
@@ -51,8 +53,14 @@
     private DiabetesRepository dataManager = DiabetesRepository.getInstance();
 
     /**
-     * Set at the end of onCreate and cleared at the end of onResume, so the taken-state refresh is
-     * skipped on the first resume after creation.
+     * Saved-state key of the time of the alert last shown, which may be newer than the one in the
+     * launch intent.
+     */
+    private static final String STATE_NOTIFICATION_DATE = "notificationDate";
+
+    /**
+     * Set whenever the pages are built and cleared at the end of onResume, so the taken-state
+     * refresh is skipped on the first resume after creation or after a new intent.
      */
     private boolean justCreated = false;
 
@@ -61,12 +69,35 @@
 
     }
 
+    /**
+     * Builds the pages for the current notification time and shows them in place of any pages of
+     * an earlier alert.
+     */
     private void initPager() {
+        // Copied first, because building the pages resets alertKeys.
+        List<String> previousKeys = new ArrayList<String>(alertKeys);
+
         List<View> views = buildPageViews();
+        // A fresh adapter makes the pager drop the old views through the adapter that owns them.
         MyPagerAdapter adapter = new MyPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
         viewPager.clearAnimation();
 
+        destroyStalePages(previousKeys);
+        justCreated = true;
+    }
+
+    /**
+     * Ends the embedded activities of an earlier alert that have no page in the current one.
+     */
+    private void destroyStalePages(List<String> previousKeys) {
+        LocalActivityManager manager = this.getLocalActivityManager();
+        for (String key : previousKeys) {
+            // A key that is due again already belongs to a newly started page.
+            if (!alertKeys.contains(key)) {
+                manager.destroyActivity(key, true);
+            }
+        }
     }
 
     private List<View> buildPageViews() {
@@ -104,9 +135,14 @@
                 intent.putExtra("alertViewPosition", 0);
             }
 
+            // Without this flag a page still running under the same key would be handed back as it
+            // is, with the extras and date of the earlier alert.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
             LocalActivityManager lam = this.getLocalActivityManager();
             // The key joins profile id and time, so the same profile at another time gets a
-            // separately keyed embedded activity.
+            // separately keyed embedded activity. The time has no date, so the same alert on
+            // another day gets the same key.
             String proIdTimeKey = profileId + timeStr;
             View view = lam.startActivity(proIdTimeKey, intent)
                     .getDecorView();
@@ -136,9 +172,15 @@
         rootView = inflater.inflate(R.layout.alert_activity_group, null);
         setContentView(rootView);
 
-        Intent intent = getIntent();
-        notificationDate = (Date) intent
-                .getSerializableExtra("notificationTime");
+        if (arg0 != null && arg0.containsKey(STATE_NOTIFICATION_DATE)) {
+            // The launch intent may be older than the alert last shown.
+            notificationDate = (Date) arg0
+                    .getSerializable(STATE_NOTIFICATION_DATE);
+        } else {
+            Intent intent = getIntent();
+            notificationDate = (Date) intent
+                    .getSerializableExtra("notificationTime");
+        }
         // If the repository singleton is not yet set, it is initialized with this activity before
         // use.
         if (dataManager == null) {
@@ -159,8 +201,6 @@
         contentResolver.registerContentObserver(
                 Uri.parse("content://sms"), true, smsObserver);
 
-        justCreated = true;
-
         setup();
 
     }
@@ -185,9 +225,14 @@
         notificationDate = (Date) intent
                 .getSerializableExtra("notificationTime");
 
-        ((MyPagerAdapter) viewPager.getAdapter()).viewList = buildPageViews();
-        viewPager.getAdapter().notifyDataSetChanged();
+        initPager();
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATION_DATE, notificationDate);
     }
 
     protected void onResume() {
